Today the server widget configuration only matters when both EOCN and digital star copy are enabled locally. If just one of them is enabled in the local feature flags, that feature starts even when the server configuration turns it off or leaves it out. So the server cannot switch off a feature on builds where it is the only one enabled. Detection should run a feature only when the local flags and the server configuration both allow it, with one consistent rule for every combination. Documentation and examples in this class must match the new rule.

The selector computes two four-valued modes. getDetectionMode looks at the local flags through isEocnEnabled and isDigitalEnabled. getServerMode looks at the widget configuration through isEocnServerEnabled and isDigitalServerEnabled. applyDetectionMode then switches on the local mode. Only in the EOCN_DIGITAL_ENABLED branch does it look at the server mode. In DIGITAL_ENABLED it always calls enableDigitalOnly, and in EOCN_ENABLED it always calls enableEocnOnly. The class header and the example comment in applyDetectionMode both state this outright: with only digital enabled locally, enableDigitalOnly is called even when the server disables it.

That asymmetry is the weakness. The server flags work as a kill switch on builds where both features are compiled in, and as nothing at all where only one is. The same server configuration therefore gives different results depending on a local build choice. The case where a remote off switch matters most, a build shipping a single feature, is the one where it is ignored.

The rule I want is an intersection. EOCN counts as on only when it is on locally and isEocnServerEnabled returns true. Digital counts as on only when it is on locally and isDigitalServerEnabled returns true. The result maps onto the existing four DetectionMode values, and each value maps to exactly one callback method. With that, the switch in applyDetectionMode stops having a nested server check in one branch and plain calls in the others. Every branch becomes a single call.

Under the intersection rule the both-enabled-locally case behaves exactly as it does now. Take local flags both on, a server EOCN entry that is missing, and a digital disableFeature of "false". Today getServerMode yields DIGITAL_SERVER_ENABLED and the nested check calls enableDigitalOnly. Under the new rule EOCN is false and digital is true, giving DIGITAL_ENABLED, and enableDigitalOnly is called again. The other three server modes line up the same way: both server flags on gives enableBoth, only EOCN gives enableEocnOnly, neither gives disableAll. The change in behaviour is limited to the two single-feature local modes.

Here is the case that changes. Take local EOCN off, local digital on, and no app config loaded yet, so getAppConfigDTO returns null and isDigitalServerEnabled is false. Today the local mode is DIGITAL_ENABLED and enableDigitalOnly is called. With the new rule digital is true and false, so the effective mode is EOCN_DIGITAL_DISABLED and disableAll is called. Likewise, local EOCN on with the server EOCN entry marked disabled now ends in disableAll instead of enableEocnOnly. This is the difference the task asks for, and the class header, the callback field comment and the example comment in applyDetectionMode all have to say so.

I considered keeping the switch on the local mode and adding a server check inside each single-feature branch. That would work, but it spreads the same rule over three branches in slightly different forms. It also keeps the reader cross-referencing two enums to see what runs. A separate method that returns the combined DetectionMode states the rule once. Other code can also ask what will actually run without triggering the callback. I will make it public, next to getDetectionMode and getServerMode, because those two are public too and the combined answer is the more useful of the three.

To avoid a third copy of the if/else ladder that turns two booleans into a DetectionMode, I will pull that ladder into a private static helper. getDetectionMode will pass the local flags to it, and the new method will pass the intersected flags. getDetectionMode keeps its signature and returns the same value for every flag combination, so nothing that calls it notices.

One side effect matters for correctness. The present getDetectionMode may call isEocnEnabled and isDigitalEnabled several times while walking its ladder, each call building a fresh FeatureFlags. getServerMode likewise may call each server check several times, each fetching getAppConfigDTO from BaselineApp again. If the config object is replaced between those reads, which is probably possible once the server response arrives, the ladder can see two different answers and land in a branch that matches neither state. Since the combined mode has to agree with the server mode, I will read each flag once into a local in getDetectionMode, in getServerMode and in the new method. This is not a general caching change. Nothing is kept between calls. Each evaluation just answers from one reading.

The new method uses && between the local and server checks, so a server flag is read only when the feature is enabled locally. That is harmless: a locally disabled feature is off whatever the server says. When both local flags are off, the effective mode is EOCN_DIGITAL_DISABLED without touching the config at all. The null handling in isEocnServerEnabled and isDigitalServerEnabled stays as it is. A missing config, widget or entry still counts as disabled, and a disableFeature string other than "false" in any case still counts as disabled.

getServerMode stays public and returns the same values. applyDetectionMode will no longer need it, but other code may rely on it, so it stays. The constructor still calls applyDetectionMode immediately, so the callback still fires once during construction. The callback field comment about exactly one call per run remains true, since the switch still has four cases with one call each. The enum values themselves are untouched, and so is anything that saved data or the server may rely on.

scheduleDetectJob is independent of the mode decision and stays as it is. BaselineApp builds the selector with a DetectionStarter, and DetectionStarter calls scheduleDetectJob. What it schedules probably depends on which callback method fires, so a single-feature build whose server disables that feature now probably stops scheduling the detect job. That is the intended consequence, but it should be checked in DetectionStarter.

Initialization order deserves a thought. At application start the config is probably often not loaded yet when BaselineApp constructs the selector. Under the new rule a single-feature build will then get disableAll at startup where it used to get an enable call. Both-enabled builds already behaved this way, so the new rule only makes the two cases consistent. Whether something re-runs applyDetectionMode once the config arrives is worth checking, but that question already exists for both-enabled builds and is outside this class.

A test should cover all sixteen combinations of the two local flags and the two server flags. It should assert the single callback method invoked, and that it is the intersection in each case. In particular it should check local digital only with a null config giving disableAll, and local EOCN only with eocn.isDisable true giving disableAll. For the four both-local combinations it should check the same calls as the present behaviour. It should also check that getDetectionMode still reports the purely local mode and that getServerMode is unchanged for a disableFeature value like "no".

Comment updates go with the logic. The class header sentence saying the local flags decide when only one feature is enabled becomes a statement of the intersection rule. The callback comment refers to the four effective modes. The example in applyDetectionMode swaps its second half, which describes the old override, for the new disableAll outcome.

@@ -2,9 +2,10 @@
  * Chooses which call-detection features run by combining local feature flags with the server
  * widget configuration, then reports the choice through one DetectionCallback method. The
  * constructor applies the mode at once, so the callback must be ready to be called before
- * construction returns. When only one feature is enabled locally, the local flags decide; the
- * server configuration is consulted only when both are enabled. scheduleDetectJob separately
- * queues CallDetectJobScheduler, which calls it again to reschedule itself.
+ * construction returns. A feature runs only when it is enabled both by the local flags and by
+ * the server configuration, so the server can switch off any locally enabled feature, whether
+ * one or both are enabled locally. scheduleDetectJob separately queues CallDetectJobScheduler,
+ * which calls it again to reschedule itself.
  */
 package com.vallevel.rbt.baseline.calldetect.features.autodetect;
 
@@ -24,7 +25,7 @@
 
     /**
      * Receives exactly one enable or disable call per applyDetectionMode run, because each of the
-     * four modes maps to one call.
+     * four effective modes maps to one call.
      */
     DetectionCallback callback;
 
@@ -50,14 +51,29 @@
     }
 
     public DetectionModes.DetectionMode getDetectionMode() {
+        // Maps the two local flags to one of four modes; for example, EOCN off and digital on
+        // gives DIGITAL_ENABLED. Each flag is read once, and each read builds a new FeatureFlags.
+        return toDetectionMode(isEocnEnabled(), isDigitalEnabled());
+    }
+
+    /**
+     * Combines the local flags with the server configuration: a feature counts as enabled only
+     * when it is enabled locally and by the server. For example, EOCN off and digital on
+     * locally, with no server config loaded, gives EOCN_DIGITAL_DISABLED.
+     */
+    public DetectionModes.DetectionMode getEffectiveMode() {
+        boolean eocn = isEocnEnabled() && isEocnServerEnabled();
+        boolean digital = isDigitalEnabled() && isDigitalServerEnabled();
+        return toDetectionMode(eocn, digital);
+    }
+
+    private static DetectionModes.DetectionMode toDetectionMode(boolean eocn, boolean digital) {
         DetectionModes.DetectionMode mode;
-        // Maps the two local flags to one of four modes; for example, EOCN off and digital on
-        // gives DIGITAL_ENABLED. Each flag check builds a new FeatureFlags.
-        if (isEocnEnabled() && isDigitalEnabled()) {
+        if (eocn && digital) {
             mode = DetectionModes.DetectionMode.EOCN_DIGITAL_ENABLED;
-        } else if (!isEocnEnabled() && isDigitalEnabled()) {
+        } else if (!eocn && digital) {
             mode = DetectionModes.DetectionMode.DIGITAL_ENABLED;
-        } else if (isEocnEnabled() && !isDigitalEnabled()) {
+        } else if (eocn && !digital) {
             mode = DetectionModes.DetectionMode.EOCN_ENABLED;
         } else {
             mode = DetectionModes.DetectionMode.EOCN_DIGITAL_DISABLED;
@@ -67,11 +83,14 @@
 
     public DetectionModes.ServerMode getServerMode() {
         DetectionModes.ServerMode serverMode;
-        if (isEocnServerEnabled() && isDigitalServerEnabled()) {
+        // Each server flag is read once so every branch sees the same configuration.
+        boolean eocnServer = isEocnServerEnabled();
+        boolean digitalServer = isDigitalServerEnabled();
+        if (eocnServer && digitalServer) {
             serverMode = DetectionModes.ServerMode.EOCN_DIGITAL_SERVER_ENABLED;
-        } else if (!isEocnServerEnabled() && isDigitalServerEnabled()) {
+        } else if (!eocnServer && digitalServer) {
             serverMode = DetectionModes.ServerMode.DIGITAL_SERVER_ENABLED;
-        } else if (isEocnServerEnabled() && !isDigitalServerEnabled()) {
+        } else if (eocnServer && !digitalServer) {
             serverMode = DetectionModes.ServerMode.EOCN_SERVER_ENABLED;
         } else {
             serverMode = DetectionModes.ServerMode.EOCN_DIGITAL_SERVER_DISABLED;
@@ -109,23 +128,13 @@
     }
 
     public void applyDetectionMode() {
-        DetectionModes.DetectionMode mode = getDetectionMode();
-        DetectionModes.ServerMode serverMode = getServerMode();
-        // Example: with both enabled locally and server mode DIGITAL_SERVER_ENABLED,
-        // enableDigitalOnly is called; with only digital enabled locally, enableDigitalOnly is
-        // called even when the server disables it.
+        DetectionModes.DetectionMode mode = getEffectiveMode();
+        // Example: with both enabled locally and only digital enabled by the server,
+        // enableDigitalOnly is called; with only digital enabled locally and the server
+        // disabling it, disableAll is called.
         switch (mode) {
             case EOCN_DIGITAL_ENABLED:
-                // Both are enabled locally, so the server configuration decides
-                if (serverMode.equals(DetectionModes.ServerMode.DIGITAL_SERVER_ENABLED)) {
-                    callback.enableDigitalOnly();
-                } else if (serverMode.equals(DetectionModes.ServerMode.EOCN_SERVER_ENABLED)) {
-                    callback.enableEocnOnly();
-                } else if (serverMode.equals(DetectionModes.ServerMode.EOCN_DIGITAL_SERVER_ENABLED)) {
-                    callback.enableBoth();
-                } else {
-                    callback.disableAll();
-                }
+                callback.enableBoth();
                 break;
             case DIGITAL_ENABLED:
                 callback.enableDigitalOnly();
